The Administration ribbon task is added to both the overview and the shipment ribbons, but the singleton keeps only the most recently built buttons in its fields. The click handlers read those fields when the click happens, so a dialog opened from the first ribbon's Customers or Officers button is handed the other ribbon's button. Each ribbon's copy should behave on its own, with a dialog always tied to the button that was actually clicked. The administration commands should also be switchable on or off on every ribbon at once. A ribbon added later should start in the current state.

Today getRibbonTask builds a fresh JRibbonBand, two JCommandButtons and a RibbonTask on every call, and stores each of them in an instance field of the singleton: task, band, buttonCustomers and buttonOfficers. The method is known to be called twice on the same instance, once for the overview ribbon and once for the shipment ribbon. The second call therefore overwrites every field that the first call set. For the band and the task this does no harm, because both are only used inside the method before the return.

The buttons are another matter. The anonymous ActionListener on the Customers button does not capture the button it is attached to. It reads the buttonCustomers field of the enclosing singleton at the moment of the click, and the Officers listener does the same with buttonOfficers. Call the first ribbon's Customers button A and the second ribbon's Customers button B. After both ribbons are built, the field holds B. A click on A runs new CustomerDialog(buttonCustomers), and that passes B. Whatever the dialog does with the button it receives, it works on a component that sits in another ribbon, one the user did not touch. A click on B passes B, which happens to be right. Only the ribbon built last behaves correctly.

The fix for that part is plain. The buttons and the band become locals, and the buttons are declared final so the anonymous listeners capture their own instance. Once that is done, A's listener passes A and B's listener passes B, however many times getRibbonTask is called or in what order the ribbons are built. The task field also becomes unnecessary: the method can return the new RibbonTask directly. The results callers get are unchanged: they still receive a new task with the title "Administration", holding one band with the same two buttons, the same icons and the same resize policies.

I also considered a way the code itself suggests: drop the captured variable and take the button from the ActionEvent's source. That would fix the dialogs, but it leaves the singleton with fields that still point only at the last ribbon's buttons. Those fields are the only handle the class has on its own components, and that handle is only half right. Any code that wants to act on the administration commands, for example greying them out for a user who should not manage customers and officers, could only reach one of the two ribbons. So instead of four single-instance fields, the singleton keeps a list of every button it has handed out, plus one flag for the current enabled state.

On top of that list I add setAdministrationEnabled and isAdministrationEnabled. The setter stores the flag and calls setEnabled on every recorded button. A small private helper, registerButton, applies the current flag to each new button and adds it to the list. That means a ribbon built after the state was changed starts out consistent with the others. The flag starts as true, so nothing changes for the existing callers, which never call the setter: both ribbons come up with enabled buttons exactly as today. Disabled command buttons in Flamingo probably do not fire their action listeners, so while the commands are off no dialogs open from either ribbon.

As an example, suppose the frame builds both ribbons and then calls setAdministrationEnabled(false). Under the new lines the list holds four buttons, Customers and Officers for each of the two ribbons, and all four are disabled. If a third ribbon later calls getRibbonTask, its two buttons are created and then disabled by registerButton before the task is returned. isAdministrationEnabled reports false until setAdministrationEnabled(true) turns all six back on. Under the present lines there is no such control, and the fields would reach only the most recent pair of buttons.

There are a few edge cases. The list only grows and keeps buttons alive as long as the singleton lives. That is acceptable here because the ribbons live as long as the frame, and the number of calls is small and fixed by the frame's setup. The list is not synchronized. All of this is Swing component work that belongs on the event dispatch thread, so I state that in the setter's Javadoc instead of adding locking that the rest of the UI does not use. Calling the setter with the value already held is harmless: setEnabled with the same value simply changes nothing visible.

The comments have to follow the code. The file header currently says the call overwrites the fields and that a click opens a dialog built with that button, and the first of these is no longer true. The comment in the Customers listener mentions reading the field at click time. The header is rewritten to describe independent copies per ribbon and the shared enabled state. The in-method comments now say the buttons are locals captured by their own listeners. The imports gain ArrayList and List, next to the existing Arrays import.

A test should pin down that two successive getRibbonTask calls yield different button instances, and that clicking the first task's Customers button constructs the dialog with that same button rather than the second one. It should also check that setAdministrationEnabled(false) disables the buttons of every task created so far and of any task created afterwards, and that the default state leaves all buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Administration ribbon task as a lazily created singleton. Each getRibbonTask call
- * builds a new band holding a Customers button and an Officers button, overwriting the fields.
- * Each click on a button opens a new dialog built with that button. The band gets resize policies
- * and is wrapped in a task for the ribbon frame to show.
+ * builds a new band holding its own Customers and Officers buttons, so every ribbon that adds the
+ * task gets an independent copy. Each click on a button opens a new dialog built with the button
+ * that was clicked. The singleton remembers every button it has handed out, so the administration
+ * commands can be enabled or disabled on all ribbons at once. The band gets resize policies and is
+ * wrapped in a task for the ribbon frame to show.
  */
 package cz.almerio.swing.ui.menu;
 
@@ -12,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
@@ -27,10 +31,9 @@
  */
 public class RibbonTaskAdmin {
 
-    private RibbonTask task;
-    private JRibbonBand band;
-    private JCommandButton buttonCustomers;
-    private JCommandButton buttonOfficers;
+    /** Every button created by getRibbonTask, across all ribbons the task was added to. */
+    private final List<JCommandButton> buttons = new ArrayList<JCommandButton>();
+    private boolean administrationEnabled = true;
 
     private RibbonTaskAdmin() {
     }
@@ -48,21 +51,22 @@
     }
 
     public RibbonTask getRibbonTask() {
-        // The band is built on every call rather than cached, so each returned task has its own
-        // band and buttons.
-        band = new JRibbonBand("Administration", RibbonFrame.getResizableIconFromResource("ship48px.png"));
+        // The band and buttons are built on every call and kept in locals, so each returned task
+        // has its own band and buttons and a later call cannot rebind the listeners of an earlier one.
+        JRibbonBand band = new JRibbonBand("Administration", RibbonFrame.getResizableIconFromResource("ship48px.png"));
 
-        buttonCustomers = new JCommandButton("Customers", RibbonFrame.getResizableIconFromResource("customers-icon.png"));
+        final JCommandButton buttonCustomers = new JCommandButton("Customers", RibbonFrame.getResizableIconFromResource("customers-icon.png"));
         buttonCustomers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each click constructs a fresh CustomerDialog and passes it the button, read from
-                // the field when the click happens.
+                // Each click constructs a fresh CustomerDialog and passes it the button of this
+                // band, the one that was clicked.
                 new CustomerDialog(buttonCustomers);
             }
         });
         band.addCommandButton(buttonCustomers, RibbonElementPriority.TOP);
+        registerButton(buttonCustomers);
 
-        buttonOfficers = new JCommandButton("Officers", RibbonFrame.getResizableIconFromResource("officers-icon.png"));
+        final JCommandButton buttonOfficers = new JCommandButton("Officers", RibbonFrame.getResizableIconFromResource("officers-icon.png"));
         buttonOfficers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each click constructs a fresh OfficerDialog in the same way as the Customers
@@ -71,12 +75,32 @@
             }
         });
         band.addCommandButton(buttonOfficers, RibbonElementPriority.TOP);
+        registerButton(buttonOfficers);
 
         // The policies go from widest to narrowest: Mirror keeps the band as laid out, and the
         // icon policy collapses it to a single icon when the ribbon runs short of width.
         band.setResizePolicies(Arrays.asList(new BaseRibbonBandResizePolicy[]{new CoreRibbonResizePolicies.Mirror(band.getControlPanel()), new IconRibbonBandResizePolicy(band.getControlPanel())}));
 
-        task = new RibbonTask("Administration", band);
-        return task;
+        return new RibbonTask("Administration", band);
+    }
+
+    /**
+     * Enables or disables the Customers and Officers buttons on every ribbon that has received the
+     * task so far; tasks created later start in the same state. Call on the event dispatch thread.
+     */
+    public void setAdministrationEnabled(boolean enabled) {
+        administrationEnabled = enabled;
+        for (JCommandButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isAdministrationEnabled() {
+        return administrationEnabled;
+    }
+
+    private void registerButton(JCommandButton button) {
+        button.setEnabled(administrationEnabled);
+        buttons.add(button);
     }
 }
